In the map layer picker, the building (3D) choice can only be switched on. Tapping it again while the tilted view is showing just applies that view once more, so the only way out is to pick one of the flat layers, and someone who came from satellite has to remember that and choose it again. A second tap on the active building choice should return the map to the flat layer that was on before, with the buttons highlighted to match. It should not show a message or change the saved layer. The first tap and both flat choices should keep working as they do now.

The building button is wired in `initListeners` straight to `relocate`, with no look at whether the tilted view is already on. The comment at the top of `relocate` says what it does: normal map type plus tilt and buildings. It is a one-way action. A second tap therefore runs the same steps again, and the user sees at most the camera jumping back to its target. The button is highlighted as the current choice, yet pressing it offers no way back.

The state I need for a way back already exists. `is3dMode` is documented as true only while the tilted building view is on, so the button can tell which way a tap should go. The same comment in `relocate` says that it leaves `mapLayerMode` and MMKV unchanged. That means `mapLayerMode` still names the last flat layer during the whole time the tilted view is showing. I do not need a second field for the previous layer, and I do not want one, because it could drift away from the first.

The meaning of the values matters here. Callers create the fragment with `newInstance` and pass either 1 or 0, and the class treats 0 as normal. I take 0 as normal and anything else as satellite, which is probably also how the starting highlight is chosen in `initData`. With that rule there is always a layer to return to, even when the user goes to the building view first and never touches a flat button in this fragment.

The simplest version would have the second tap call `selectNormalMap` or `clearSelection`, depending on the mode. I decide against that. Both show a toast and both encode `mapLayerMode` to MMKV, because they are the user's explicit choice of a layer. Leaving the building view is not such a choice. The saved value is already right, and a toast would appear on the way out of a view. So the return path should share only the visible part of those two methods.

That visible part has two halves. One is the camera work inside `if (is3dMode)`: overlook back to 0, centre on the target, building button reset to `R.mipmap.lllllillll` with a black label, buildings off. It stands twice, once in each flat choice, with the same statements. A third copy for the return path would be hard to defend, so I move it into one private method, `flattenCamera`, which all three paths call and which does nothing when the map is already flat.

The other half is the highlighting of the normal and satellite buttons. I split it off where it stands, so that the tail of each flat choice becomes the body of `highlightNormal` or `highlightSatellite`. The statements that set icons and label colours stay exactly as they are, including the ones that get a colour string through `FogDecoder`. The return path then uses the very same colours as a direct tap, and I have no reason to touch or repeat those strings.

With these pieces, `restoreFlatLayer` is short. It sets the map type for the remembered mode, flattens the camera and highlights the matching button. Setting the type is needed for satellite, since `relocate` has switched the map to `BaiduMap.MAP_TYPE_NORMAL`. For the normal case it repeats a type that is already set, which is harmless, and it keeps the two branches alike. A small `toggleBuildingView` picks between this and `relocate`, and the listener points at it.

Take a user on satellite, so `mapLayerMode` is 1 and `is3dMode` is false. The first tap on the building button runs `relocate` under both the present and the new code, and `is3dMode` becomes true. On the second tap the present code runs `relocate` again: the map type stays normal, `is3dMode` stays true, and satellite does not come back. Under the new code the flag is true, so `restoreFlatLayer` runs. Since 1 is not 0, it sets `BaiduMap.MAP_TYPE_SATELLITE`, applies overlook 0, turns buildings off and gives the satellite icon `R.mipmap.iiiiilllli9`.

Now take mode 0 with a configured location at latitude 30.0 and longitude 120.0. The second tap today leaves the tilted view in place. Afterwards it keeps the normal type, moves the camera to a `LatLng` of 30.0 and 120.0 with overlook 0, and gives the normal icon `R.mipmap.liiiiii4`. A third tap finds `is3dMode` false and goes through `relocate` again, so the button alternates for as long as it is tapped.

The centre deserves a thought. A user may pan while the view is tilted, and the return path then moves back to the configured location if there is one, or keeps the centre of the visible area if there is none. I could keep the panned position instead, but the flat choices already re-centre this way when they end the tilted view. Two exits from the same view that land in different places would be more confusing than the jump, so I keep the one rule.

For the direct flat choices the outcome has to stay what it is. If `is3dMode` is true, they perform the same camera steps in the same order, after the toast and the MMKV write, and then set the highlights. If it is false, the present code works out a target and a builder and then uses neither, while `flattenCamera` returns before that. Skipping an unused read changes nothing on the map, and the camera stays put as before.

Inside `flattenCamera` I keep the target calculation ahead of clearing the flag, as it is today, and I still pass `is3dMode` to `setBuildingsEnabled` once it is false. The click itself keeps going through `AdGate.clickWithAd` with the same view, so the second tap is treated like any other tap on that button. Whether that wrapper reacts to quick repeated taps is something I still have to check on a device, but it would apply to the present action just as much.

Two comments need attention. The one on `is3dMode` says that the two flat choices clear it, which would no longer be the whole truth, so it should name `flattenCamera` and both ways of ending the view. The note in `relocate` about leaving `mapLayerMode` alone becomes something the return path depends on, and it should say so. Otherwise someone could later store a 3D mode there and quietly break the second tap. The class summary also gets a sentence about the new behaviour.

A test should pin the round trip from each flat layer: start with mode 1, tap building twice, and expect the satellite type, overlook 0, buildings off and only the satellite button highlighted; then the same with mode 0 and the normal type. It should check that `mapLayerMode` and the stored value are untouched by the second tap and that no toast appears. I would also cover tapping a flat choice while the view is tilted, and then building once, which must turn the tilted view on and not off.

@@ -2,6 +2,7 @@
  * Layer picker shown over a map, with three choices: normal, satellite, and a normal map tilted to
  * show 3D buildings. Each choice swaps icon backgrounds and label colors so that only the chosen
  * one looks highlighted, and the two flat choices also store the mode in MMKV under a decoded key.
+ * Tapping the building choice while it is active returns to the flat layer that was on before it.
  * A separate toggle flips the traffic overlay and its button style. The layer mode is an inherited
  * field that initData reads to highlight the starting choice. A banner ad is loaded into the
  * control panel, and its error and update callbacks collapse that panel. Every button runs its
@@ -59,8 +60,8 @@
     private TextView buildingLabel;
     private TextView satelliteLabel;
     /**
-     * True only while the tilted building view is on; relocate sets it and the two flat choices
-     * clear it.
+     * True only while the tilted building view is on; relocate sets it and flattenCamera clears it,
+     * whether a flat choice or a second tap on the building button ends the view.
      */
     private boolean is3dMode = false;
 
@@ -90,24 +91,37 @@
         ToastUtils.showCenterToast(MainApplication.instance,
                 FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
         MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
+        flattenCamera();
+        highlightNormal();
+    }
+
+    /**
+     * Ends the tilted building view: flattens the camera (overlook 0), re-centers on the target,
+     * turns buildings off and un-highlights the building button. When the map is already flat, the
+     * camera stays put.
+     */
+    private void flattenCamera() {
+        if (!is3dMode) {
+            return;
+        }
         LocationDetail locationData = MapAuthManager.getInstance().getConfig().getLayer();
         // The camera target is the location from the auth manager's config when one exists,
         // otherwise the center of the area now on screen.
         LatLng target = locationData == null ? mapView.getMap().getMapStatus().bound.getCenter() : new LatLng(locationData.latitude, locationData.longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera moves only when leaving 3D: it flattens (overlook 0), re-centers on the
-        // target, turns buildings off and un-highlights the building button. When the map is
-        // already flat, the camera stays put.
-        if (is3dMode) {
-            is3dMode = false;
-            builder.target(target).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            buildingIcon.setBackgroundResource(R.mipmap.lllllillll);
-            buildingLabel.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(is3dMode);
-        }
-        // Highlights the normal button and un-highlights satellite.
+        is3dMode = false;
+        builder.target(target).overlook(0);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(mapStatusUpdate);
+        buildingIcon.setBackgroundResource(R.mipmap.lllllillll);
+        buildingLabel.setTextColor(Color.BLACK);
+        mapView.getMap().setBuildingsEnabled(is3dMode);
+    }
+
+    /**
+     * Highlights the normal button and un-highlights satellite.
+     */
+    private void highlightNormal() {
         normalIcon.setBackgroundResource(R.mipmap.liiiiii4);
         trafficLabel2.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
         satelliteIcon.setBackgroundResource(R.mipmap.llllli4);
@@ -122,27 +136,51 @@
         ToastUtils.showCenterToast(MainApplication.instance,
                 FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
         MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
-        LocationDetail locationData = MapAuthManager.getInstance().getConfig().getLayer();
-        LatLng target = locationData == null ? mapView.getMap().getMapStatus().bound.getCenter() : new LatLng(locationData.latitude, locationData.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        if (is3dMode) {
-            is3dMode = false;
-            builder.target(target).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            buildingIcon.setBackgroundResource(R.mipmap.lllllillll);
-            buildingLabel.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(is3dMode);
-        }
+        flattenCamera();
+        highlightSatellite();
+    }
+
+    /**
+     * Highlights the satellite button and un-highlights normal.
+     */
+    private void highlightSatellite() {
         normalIcon.setBackgroundResource(R.mipmap.liiiiiil);
         trafficLabel2.setTextColor(Color.BLACK);
         satelliteIcon.setBackgroundResource(R.mipmap.iiiiilllli9);
         satelliteLabel.setTextColor(Color.parseColor(FogDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Action for the building button: turns the tilted view on, or off again when it is on.
+     */
+    private void toggleBuildingView() {
+        if (is3dMode) {
+            restoreFlatLayer();
+        } else {
+            relocate();
+        }
+    }
+
+    /**
+     * Goes back from the tilted building view to the flat layer that was on before it. No new layer
+     * is chosen here, so MMKV is not written and no toast is shown.
+     */
+    private void restoreFlatLayer() {
+        // mapLayerMode still names the last flat layer; any mode other than 0 means satellite.
+        if (mapLayerMode == 0) {
+            mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            flattenCamera();
+            highlightNormal();
+        } else {
+            mapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            flattenCamera();
+            highlightSatellite();
+        }
+    }
+
     private void relocate() {
         // Switches to the normal map type plus tilt and buildings, but leaves mapLayerMode and
-        // MMKV unchanged.
+        // MMKV unchanged; restoreFlatLayer relies on that to find the layer to return to.
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
         LocationDetail locationData = MapAuthManager.getInstance().getConfig().getLayer();
         LatLng target = locationData == null ? mapView.getMap().getMapStatus().bound.getCenter() : new LatLng(locationData.latitude, locationData.longitude);
@@ -246,7 +284,7 @@
         super.initListeners();
         // Each button passes the activity, its view and its action to AdGate.clickWithAd.
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill45), () -> selectNormalMap());
-        AdGate.clickWithAd(getActivity(), findView(R.id.iiliiill), () -> relocate());
+        AdGate.clickWithAd(getActivity(), findView(R.id.iiliiill), () -> toggleBuildingView());
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill61), () -> clearSelection());
         // checkAndProceed is inherited from the base page.
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill5i), () -> this.checkAndProceed());
